The five-argument show on the alert dialog accepts an OK button color and a cancel button color, but it ignores both. Whatever a caller passes, the OK button is always filled with the configured button color. The cancel button always takes the model's color or the configured alternate color. Screens that need a differently colored confirm or cancel button for one alert cannot get one, and nothing tells them their colors were dropped.

Colors passed to show should be applied to their buttons, and a later show that passes no colors should use the configured colors again.

The five-argument show stores the model, sets isAlertOpen and calls the framework show. Its buttonColor and cancelButtonColor parameters are never read. When onCreateView later styles the buttons, it only knows three sources of color. The OK background is filtered with okButtonColor, which styleSetup copies from the config's buttonColor. The cancel background uses model.cancelButtonColor if that is set, and otherwise the cancelButtonColor field, which holds the config's alternate color. The method looks as if it lets a caller choose the colors for one alert, but it behaves exactly like the three-argument overload, which passes nulls.

Two examples show the gap. With show(model, 0xFF2E7D32, null, manager, "alert"), the OK button today gets the configured button color, not the green that was passed. After the fix it gets the green, and the cancel button keeps its current color. With show(model, null, 0xFFC62828, manager, "alert") and a model whose cancelButtonColor is 0xFF1565C0, the cancel button today is the model's blue. After the fix it is the red that was passed.

The passed colors have to outlive the call, because onCreateView runs after the fragment is added. show already stores the model for that reason. I store the two colors beside it as nullable Integer fields, one per button, with null meaning "use the usual source". I could instead write the passed value over okButtonColor or cancelButtonColor, but those fields are the config fallback. If I overwrote them, a one-off color would stick to every later alert shown by the same controller and the configured color could not come back. Writing the color into the model is also wrong: the model belongs to the caller and may be reused, and it probably has no field for the OK color at all.

For the cancel button the precedence has to be explicit. I rank the color passed to show first, then model.cancelButtonColor, then the configured alternate color. The argument is chosen at the call site for this one showing, while a model may well be built once and shared. The comment above the cancel block now lists the sources in that order. The OK button only has two sources, the passed color or the configured one.

The OK and cancel blocks repeat the same drawable code: read the background, build a LightingColorFilter with black as the multiplier and the color as the add value, mutate, and set it back. Now that the color for each button is worked out before tinting, I move that code into one private helper that takes the button and a resolved int. The long comment about why black zeroes each channel and why mutate is needed moves onto that helper, so it stays true. A button with no background is still left alone, exactly as the two null checks do today.

Reuse needs care. The activity keeps an AlertViewController in a field, so one controller probably serves several alerts. show assigns both override fields every time, including when they are null. So a three-argument show after a colored five-argument show clears the earlier colors instead of inheriting them. The comment in show now says so. The ternary for the OK color mixes Integer and int, which unboxes only after the null check, so it cannot throw. The same goes for the assignments in the cancel branch.

Some things stay as they are. The three-argument overload still passes nulls and so looks the same as before. The text colors, the fonts and the hiding of a missing cancel button do not change. If the framework recreates the dialog after a configuration change, the stored fields are lost along with the model; that is an existing limitation and not part of this task.

A test should show an alert with an explicit OK color and check the filter on the OK background against that color. It should pass a cancel color together with a model cancel color and check that the passed one wins. It should also show the same controller twice, first with colors and then through the three-argument overload, and check that the second alert uses the configured colors again.

@@ -75,6 +75,9 @@
     private int cancelButtonColor;
     private int titleTextColor;
     private int textColor;
+    // per-show color overrides passed to show, null when the usual colors apply
+    private Integer okButtonColorOverride;
+    private Integer cancelButtonColorOverride;
     // callbacks
     private Callback closeAction;
     private Callback cancelAction;
@@ -182,16 +185,8 @@
         dismissButton.setTextColor(buttonTextColor);
 
 
-        // LightingColorFilter multiplies each channel by black, which zeroes it, and then adds the
-        // OK color. The button background becomes a flat fill of that color while keeping its
-        // alpha shape. mutate keeps the change from reaching other views that share the drawable's
-        // state.
-        if(dismissButton.getBackground()!=null) {
-            Drawable background = dismissButton.getBackground();
-            ColorFilter filter = new LightingColorFilter(Color.BLACK, okButtonColor);
-            background.mutate().setColorFilter(filter);
-            dismissButton.setBackground(background);
-        }
+        // The OK color passed to show, when there is one, wins over the configured button color.
+        tintButton(dismissButton, okButtonColorOverride!=null?okButtonColorOverride:okButtonColor);
 
         if(model.buttonText!=null){
             dismissButton.setText(model.buttonText);
@@ -199,18 +194,21 @@
         else{
             dismissButton.setText("OK");
         }
-        // A cancel button appears only when the model names it. Its color comes from the model
-        // when set, and otherwise from the alternate button color in NOConfig.
+        // A cancel button appears only when the model names it. Its color comes from the color
+        // passed to show when there is one, then from the model when set, and otherwise from the
+        // alternate button color in NOConfig.
         if(model.cancelButtonText!=null){
             cancelButton.setTypeface(buttonFont);
             cancelButton.setTextColor(buttonTextColor);
 
-            if(cancelButton.getBackground()!=null) {
-                Drawable background = cancelButton.getBackground();
-                ColorFilter filter = new LightingColorFilter(Color.BLACK, model.cancelButtonColor!=null?model.cancelButtonColor:cancelButtonColor);
-                background.mutate().setColorFilter(filter);
-                cancelButton.setBackground(background);
-            }
+            int color = cancelButtonColor;
+            if(cancelButtonColorOverride!=null){
+                color = cancelButtonColorOverride;
+            }
+            else if(model.cancelButtonColor!=null){
+                color = model.cancelButtonColor;
+            }
+            tintButton(cancelButton, color);
             cancelButton.setText(model.cancelButtonText);
         }
         else{
@@ -218,6 +216,21 @@
         }
         return view;
     }
+    /**
+     * Gives a button's background a flat fill of the given color. LightingColorFilter multiplies
+     * each channel by black, which zeroes it, and then adds the color, so the background keeps
+     * its alpha shape. mutate keeps the change from reaching other views that share the
+     * drawable's state. A button without a background is left as it is.
+     */
+    private void tintButton(FontButton button, int color){
+        Drawable background = button.getBackground();
+        if(background!=null) {
+            ColorFilter filter = new LightingColorFilter(Color.BLACK, color);
+            background.mutate().setColorFilter(filter);
+            button.setBackground(background);
+        }
+    }
+
     public void show(AlertViewModel model, FragmentManager fragmentManager, String tag){
         show(model, null, null, fragmentManager, tag);
     }
@@ -227,8 +240,11 @@
 
 
         // Stored before show so that onCreateView, which runs after the fragment is added, finds
-        // the model.
+        // the model and the button colors. A null color leaves the usual color in place, and
+        // storing it also clears a color left from an earlier show of this controller.
         this.model = model;
+        this.okButtonColorOverride = buttonColor;
+        this.cancelButtonColorOverride = cancelButtonColor;
         this.isAlertOpen = true;
         show(fragmentManager, tag);
     }
